The bottom action button on the current plan day only looks at the first two entries of `planResult`. If a day comes back with a single entry, the index of the second entry is out of range and the response handler throws. Entries beyond the second are never considered.

The button can also stay visible with leftover text and do nothing when tapped. A tap can act on the status and order of a day that is no longer loaded, for example after picking another date or after a failed reload.

The button should be decided from every entry of the day, and shown only when it has an action. It should be cleared whenever it no longer matches the loaded day.

The plan-day branch of `showChange(PlanContentBean)` decides the bottom button with one long condition. That condition calls `bean.planResult.get(0)` and `bean.planResult.get(1)` directly. It first requires `planType == 1`, `dateStatus == 1`, and a `finishStatus` of 0 in either of those two entries. It then nests three levels of "either of the two" checks on `appointmentStatus` and `orderStatus`. Nothing checks how many entries `planResult` holds. A response with one entry therefore throws an index error inside `loadSuccess`, and an empty or missing list fails the same way. A day with three or more entries has everything after the second silently ignored.

There is a second weakness inside the same block. `tvBottom.setVisibility(View.VISIBLE)` runs as soon as the outer condition holds, before any status has been decided. Suppose both entries are booked but their order statuses are neither 0 nor 1 nor both 2. Or suppose no entry has an `appointmentStatus` of 0 or 1. In those cases the inner branches assign nothing. The button is visible, its text is whatever the last assignment or the layout left, and `mTaskStatus` stays at 0, so the tap handler matches no case. The user sees a labelled button that does nothing.

The third weakness is about lifetime. `mTaskStatus` and `mOrderId` are only written on a successful plan response. When a type 1 bus event arrives, `showChange(bean.isTrainDay)` swaps the empty and detail views at once, and `getData` starts the request for the new day. Meanwhile the old day's button, status and order id stay live until that response returns. If the request fails, `loadFail` only hides the loading view and logs, so the old day's action stays on screen indefinitely. A tap then opens `AppointmentUseActivity` with an order id that belongs to a different day.

I want the decision to move out of the inline condition into its own method that walks the whole list. The structure of the existing checks already reads as "any entry has X" and "both entries have Y". With exactly two entries, generalising "either" to "any" and "both" to "all" gives identical results. That keeps today's behaviour for the common shape while fixing the others.

The rules stay in the same priority order. The button is considered only for `planType == 1` and `dateStatus == 1` while at least one entry has `finishStatus` 0. Any entry with `appointmentStatus` 0 gives "去预约" with status 1. Otherwise, if some entry has `appointmentStatus` 1, the order statuses are looked at. The first entry with `orderStatus` 0 gives the countdown text from its `points` and its `orderId` with status 2. Failing that, the first entry with `orderStatus` 1 gives "进行中" and its `orderId` with status 3. Failing that, all entries at `orderStatus` 2 gives "去预约" again. The old code picks "the first of the two with status 0" through a ternary and a repeated if; taking the first index over the whole list is the same rule stated once.

Because I cannot name the element type of `planResult` without guessing, the helpers work by index. Each takes the bean and loops `i` from 0 to `planResult.size()`, reading `finishStatus`, `appointmentStatus` or `orderStatus` off `planResult.get(i)`. These are the same field accesses the current code already makes. A null `planResult` counts as having no entries. The "all at status 2" helper returns false for an empty list, so an empty list can never be mistaken for "everything finished". That cannot happen in practice anyway, because the unfinished check already fails for an empty list.

The button should only ever become visible together with a status that means something. So I funnel every positive outcome through one small method. It sets `mTaskStatus`, `mOrderId`, the text and the visibility together. Every "no action" outcome goes through a matching clear method that sets status 0, order id null and `View.GONE`. This removes the visible-but-dead button: the fall-through cases now simply return with the button still cleared. It also means status 1 stores a null order id rather than a leftover one. The tap handler never reads the order id for status 1, so nothing observable changes there.

`showChange(PlanContentBean)` calls the clear method at the top, in place of the bare `setVisibility(View.GONE)`. Status and order id are therefore reset for every response, not only planDay 2. For planDay 1 the button was already hidden, so the extra reset only makes the invisible state consistent. The comment above that line talks about "the planDay 2 checks below" and has to be reworded. The comment about "Resetting to 0" goes away with the inline reset it described.

For lifetime, I clear the button in the bus handler right after `showChange(bean.isTrainDay)`. The previous day's action disappears the moment another day is selected. In `loadFail`, a failure for `HttpResult_Plan` also clears it. I considered clearing in `getData` before every request instead. That would make the button blink off and on at every `onResume` reload of the same day, including the normal return from the booking screen, which is worse than the staleness it prevents. The comment in `loadFail` says the views keep whatever the previous response left. It has to say that the button is now the exception.

The numeric statuses 0 to 3 are currently bare literals in two places: assigned in `showChange`, and matched in `onViewClicked`. Since the new helper assigns them and the tap switch reads them, I give them private named constants. The `0=不处理 1=去预约 2=待开始 3=进行中` comment stays as it is, and the values are unchanged. The tap switch uses the constants, and its comment still holds: status 0 matches no case, and statuses 2 and 3 open the same screen. I also document that `mOrderId` is only meaningful for statuses 2 and 3. The class header comment gets a sentence saying the button is decided from every entry and cleared on a date change or failed request.

Take a response with planDay 2, planType 1, dateStatus 1 and a single entry with finishStatus 0 and appointmentStatus 0. Today the condition short-circuits on index 0 and never reaches `bean.planResult.get(1)`, so this case does not throw. With the new code the unfinished check finds index 0, the appointment check finds status 0 at index 0, and the button shows "去预约" with status 1, so a tap opens the store list.

Take instead two entries, both finishStatus 0 and appointmentStatus 1, with orderStatus 2 and 3. Today the button becomes visible, none of the three order branches match, and the text is left over while the tap does nothing. With the new code, the waiting and running lookups both return -1. The all-finished check fails on the 3, so the method returns and the button stays hidden with status 0. With three entries where only the third is unfinished and unbooked, today shows no button, while the new code offers "去预约". That is the intended widening.

Nothing outside this class changes. `PlanActivity` still creates the fragment through the three-argument `newInstance`, and the bundle keys, the request to `StoreModel.getTrainFacility` and the dates sent are untouched. A test should pin down several things. Two-entry responses must give the same button text, status and order id as before across the listed combinations. Zero, one and three entries must no longer throw. The fall-through combinations must leave the button hidden. A type 1 bus event or a failed plan request must leave `mTaskStatus` at 0 with the button gone.

@@ -4,8 +4,9 @@
  * the arguments that newInstance stored, then prepares the list. onResume then requests that day's
  * plan through StoreModel, using the date from a type 1 bus event if one has arrived. The response
  * comes back through httpResult to showChange, which fills PlanDetailAdapter and sets mTaskStatus
- * and mOrderId. A tap on the bottom button reads those two fields to open the store list or the
- * appointment screen.
+ * and mOrderId from every planResult entry of the day. A tap on the bottom button reads those two
+ * fields to open the store list or the appointment screen. Selecting another day or a failed plan
+ * request clears the button until a response decides it again.
  */
 package com.altedor.dalverix.module.user;
 
@@ -99,10 +100,21 @@
 
     private boolean isLessToday;
 
+    /**
+     * Order id of the entry behind statuses 2 and 3; null while the button offers no such action.
+     */
     private String mOrderId;
 
     private LoadingView loadingView;
     private boolean getAgain;
+
+    /**
+     * Values of mTaskStatus, each naming what a tap on the bottom button does.
+     */
+    private static final int TASK_STATUS_NONE = 0;
+    private static final int TASK_STATUS_APPOINT = 1;
+    private static final int TASK_STATUS_WAITING = 2;
+    private static final int TASK_STATUS_RUNNING = 3;
 
     /**
      * 0=不处理 1=去预约 2=待开始 3=进行中
@@ -153,8 +165,13 @@
 
         @Override
         public void loadFail(int requestType, Throwable t) {
-            // A failure is only logged; the views keep whatever the previous response left.
+            // A failure is logged and, for the plan request, the bottom button is cleared so that a
+            // tap cannot act on a status or order that may no longer hold; the other views keep
+            // whatever the previous response left.
             loadingView.hide();
+            if (requestType == HttpResult_Plan) {
+                clearBottomAction();
+            }
             Log.e("==========",
                     "=====throwable=====" + t.toString());
         }
@@ -248,61 +265,139 @@
      * @param bean
      */
     private void showChange(PlanContentBean bean) {
-        // The button is hidden first and shown again only when the planDay 2 checks below call for
-        // it; a planDay other than 1 or 2 changes nothing else.
-        tvBottom.setVisibility(View.GONE);
+        // The button, its status and its order id are cleared first and set again only when
+        // bindBottomAction finds an action for a planDay 2 response; a planDay other than 1 or 2
+        // changes nothing else.
+        clearBottomAction();
         switch (bean.planDay) {
             case 1:
                 viewEmpty.setVisibility(View.VISIBLE);
                 svDetail.setVisibility(View.GONE);
                 break;
             case 2:
-                // Resetting to 0 makes a tap on the button do nothing unless a branch below
-                // assigns a new status.
-                mTaskStatus = 0;
                 svDetail.setVisibility(View.VISIBLE);
                 svDetail.smoothScrollTo(0, 0);
                 adapter.setData(bean);
-
-                // Only the first two planResult entries are read. The button appears for planType
-                // 1 with dateStatus 1 while either entry has finishStatus 0, and an
-                // appointmentStatus of 0 in either entry takes priority and sends the user to
-                // book.
-                if (bean.planType == 1 && bean.dateStatus == 1 && (bean.planResult.get(0).finishStatus == 0 || bean.planResult.get(1).finishStatus == 0)) {
-                    tvBottom.setVisibility(View.VISIBLE);
-                    if (bean.planResult.get(0).appointmentStatus == 0 || bean.planResult.get(1).appointmentStatus == 0) {
-                        mTaskStatus = 1;
-                        tvBottom.setText("去预约");
-                    } else if (bean.planResult.get(0).appointmentStatus == 1 || bean.planResult.get(1).appointmentStatus == 1) {
-
-                        // If either order has not started, the countdown text uses the points of
-                        // the first entry with status 0. The order id comes from that entry too.
-                        if (bean.planResult.get(0).orderStatus == 0 || bean.planResult.get(1).orderStatus == 0) {
-                            mTaskStatus = 2;
-                            tvBottom.setText("距开始，" + bean.planResult.get(bean.planResult.get(0).orderStatus == 0 ? 0 : 1).points);
-                            if (bean.planResult.get(0).orderStatus == 0) {
-                                mOrderId = bean.planResult.get(0).orderId;
-                            } else {
-                                mOrderId = bean.planResult.get(1).orderId;
-                            }
-                        } else if (bean.planResult.get(0).orderStatus == 1 || bean.planResult.get(1).orderStatus == 1) {
-                            mTaskStatus = 3;
-                            tvBottom.setText("进行中");
-                            if (bean.planResult.get(0).orderStatus == 1) {
-                                mOrderId = bean.planResult.get(0).orderId;
-                            } else {
-                                mOrderId = bean.planResult.get(1).orderId;
-                            }
-                        } else if (bean.planResult.get(0).orderStatus == 2 && bean.planResult.get(1).orderStatus == 2) {
-                            mTaskStatus = 1;
-                            tvBottom.setText("去预约");
-                        }
-
-                    }
-                }
-
+                bindBottomAction(bean);
                 break;
         }
+    }
+
+
+    /**
+     * Works out the bottom button from every planResult entry of a planDay 2 response. An action
+     * is offered only for planType 1 with dateStatus 1 while at least one entry has finishStatus 0;
+     * a missing or empty planResult offers nothing. When no rule below applies the button stays
+     * cleared, so it is never shown without an action behind it.
+     *
+     * @param bean
+     */
+    private void bindBottomAction(PlanContentBean bean) {
+        if (bean.planType != 1 || bean.dateStatus != 1 || !hasUnfinishedEntry(bean)) {
+            return;
+        }
+        // An entry that still has to be booked takes priority and sends the user to book.
+        if (indexOfAppointmentStatus(bean, 0) >= 0) {
+            showBottomAction(TASK_STATUS_APPOINT, "去预约", null);
+            return;
+        }
+        if (indexOfAppointmentStatus(bean, 1) < 0) {
+            return;
+        }
+        // Among booked entries an order that has not started wins over one in progress; the
+        // countdown points and the order id come from the first entry with that order status.
+        int waiting = indexOfOrderStatus(bean, 0);
+        if (waiting >= 0) {
+            showBottomAction(TASK_STATUS_WAITING, "距开始，" + bean.planResult.get(waiting).points,
+                    bean.planResult.get(waiting).orderId);
+            return;
+        }
+        int running = indexOfOrderStatus(bean, 1);
+        if (running >= 0) {
+            showBottomAction(TASK_STATUS_RUNNING, "进行中", bean.planResult.get(running).orderId);
+            return;
+        }
+        // When every order is finished the user can book again; any other mix of order statuses
+        // leaves the button hidden.
+        if (allOrderStatus(bean, 2)) {
+            showBottomAction(TASK_STATUS_APPOINT, "去预约", null);
+        }
+    }
+
+    /**
+     * Shows the bottom button with the given text and remembers what a tap on it does.
+     */
+    private void showBottomAction(int status, String text, String orderId) {
+        mTaskStatus = status;
+        mOrderId = orderId;
+        tvBottom.setText(text);
+        tvBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom button and forgets its status and order id, so a tap does nothing.
+     */
+    private void clearBottomAction() {
+        mTaskStatus = TASK_STATUS_NONE;
+        mOrderId = null;
+        tvBottom.setVisibility(View.GONE);
+    }
+
+    private boolean hasUnfinishedEntry(PlanContentBean bean) {
+        if (bean.planResult == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.planResult.size(); i++) {
+            if (bean.planResult.get(i).finishStatus == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return index of the first entry with the given appointmentStatus, or -1 if there is none
+     */
+    private int indexOfAppointmentStatus(PlanContentBean bean, int status) {
+        if (bean.planResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.planResult.size(); i++) {
+            if (bean.planResult.get(i).appointmentStatus == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the first entry with the given orderStatus, or -1 if there is none
+     */
+    private int indexOfOrderStatus(PlanContentBean bean, int status) {
+        if (bean.planResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.planResult.size(); i++) {
+            if (bean.planResult.get(i).orderStatus == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when there is at least one entry and every entry has the given orderStatus
+     */
+    private boolean allOrderStatus(PlanContentBean bean, int status) {
+        if (bean.planResult == null || bean.planResult.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < bean.planResult.size(); i++) {
+            if (bean.planResult.get(i).orderStatus != status) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -334,6 +429,9 @@
                         "=======mSelectDate==");
                 if (bean.type == 1) {
                     showChange(bean.isTrainDay);
+                    // The button belongs to the day that was showing; it stays cleared until the
+                    // response for the newly selected day decides it again.
+                    clearBottomAction();
                     Calendar calendar = TimeUtil.dateToCalendar(bean.date);
                     int selectDay = calendar.get(Calendar.DAY_OF_YEAR);
                     Calendar calendarToday = Calendar.getInstance();
@@ -384,20 +482,20 @@
                 showPaySuccessTips();
                 break;
             case R.id.tv_bottom:
-                // mTaskStatus and mOrderId come from the latest showChange call; status 0 matches
-                // no case, so the tap is ignored, and statuses 2 and 3 open the same appointment
-                // screen with the stored order id.
+                // mTaskStatus and mOrderId come from the latest plan response and are cleared on a
+                // day change or failed request; status 0 matches no case, so the tap is ignored,
+                // and statuses 2 and 3 open the same appointment screen with the stored order id.
                 switch (mTaskStatus) {
-                    case 1:
+                    case TASK_STATUS_APPOINT:
                         //去预约 跳转门店列表
                         StoreListActivity.start(getActivity());
 
                         break;
-                    case 2:
+                    case TASK_STATUS_WAITING:
                         //待开始 跳转核销
                         AppointmentUseActivity.start(getActivity(), mOrderId, 1);
                         break;
-                    case 3:
+                    case TASK_STATUS_RUNNING:
                         //进行中 跳转核销
                         AppointmentUseActivity.start(getActivity(), mOrderId, 1);
                         break;
